If the permission screen is recreated while the system dialog is up, for example on rotation, it checks the permissions again and issues a second request. The rationale snapshot taken before the first request is lost. The pending request should carry across recreation, so callers receive one event built from the original state.

Today onCreate ignores savedInstanceState. It reads the "permission" and "from" extras, rebuilds rationaleMap and grantedMap, and calls requestPermissions for whatever is still ungranted. After a configuration change the system dialog usually stays on screen, and its answer goes to the new instance. That new instance has already run the whole onCreate path again. So it issues a second requestPermissions while the first one is probably still pending. It also takes a fresh rationale reading for each permission. The "don't ask again" rule in onRequestPermissionsResult depends on comparing the rationale before and after the request. It can only be right if the "before" value is the one taken before the dialog first appeared.

An easy alternative is to stop the activity from being recreated, for example by fixing its orientation or handling config changes in the manifest. That is outside this class, though, and it would not cover process-level recreation. The self-contained fix is to save state here. onSaveInstanceState stores requestSource and copies of both maps, but only once the maps exist. When onCreate gets a bundle holding that state, it restores the three fields and returns without asking again. The maps are declared as Map, so I store HashMap copies because they are serializable and cast them back on restore. That cast needs @SuppressWarnings("unchecked") on onCreate. I make the override public so it still compiles if BaseActivity happens to widen the method.

Edge cases: when the intent is null or the permission array is empty, the maps stay null and nothing is saved, so recreation falls back to today's path. When everything is already granted, the activity posts and finishes at once, so saved state does not matter. The launch signature and the extras stay the same, so every caller works as before.

Take ScreenRecorder's launch of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with from 1, and suppose the screen rotates while the dialog is open. Today the recreated instance re-checks both permissions, resamples the rationale, and requests again. With the change it restores from 1 and the original maps, makes no new request, fills both maps from the single answer, and posts one SettingsEvent. A test should rotate mid-dialog and check that exactly one event arrives, with the source and rationale values taken before the dialog.

@@ -46,8 +46,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("rationale")) {
+            // Recreated while the system dialog is showing: its answer still arrives in
+            // onRequestPermissionsResult, so restore the state instead of asking again.
+            requestSource = savedInstanceState.getInt("from", 0);
+            rationaleMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable("rationale");
+            grantedMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable("granted");
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             requestSource = intent.getIntExtra("from", 0);
@@ -85,6 +94,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rationaleMap != null && grantedMap != null) {
+            outState.putInt("from", requestSource);
+            outState.putSerializable("rationale", new HashMap<>(rationaleMap));
+            outState.putSerializable("granted", new HashMap<>(grantedMap));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
